The number of watched keys written to preferences is fixed at 4000 inside the save routine. A caller that wants a smaller footprint, such as a low-storage device or a test that checks trimming with a handful of keys, cannot change it without editing the coroutine. I'd like callers to be able to choose the cap when they create the save. Existing callers should keep exactly today's behaviour and the 4000 default. A cap that is zero or negative should be rejected straight away, not quietly produce an odd stored list. The stored format and the returned merged set stay as they are.

Today `invokeSuspend` saves the item and merges `keys` into the stored watched keys. When at least one key is new, it builds the persisted list as `v4.m_2.L0(v4.m_2.N0(watched), 4000)` and writes it under "watched" with `apply`. The 4000 is a bare literal on that line. Nothing reachable from the constructor or `create` can influence it, so the cap is a property of the class, not of the call.

The need is simple: let whoever constructs the coroutine decide how many keys are persisted. I want to keep everything else intact. The early `null` return for an empty set stays. So does the "no new keys, no write" path, the full merged set as the return value, and the swallowed failure on write.

The coroutine carries its inputs in public final fields, and `create` rebuilds a fresh instance from them. The natural home for the cap is therefore another final field next to `entry`, `keys` and `repository`. I considered reading the cap from `LocalStore`. That would mean inventing API on a class defined elsewhere, and it would make the cap a store-wide setting instead of a per-save choice. The field approach keeps the change inside this file.

Compatibility matters because other code probably constructs this coroutine with the four-argument constructor. I keep that constructor with the same signature. It now delegates through `this(...)` to a new five-argument constructor, passing a named constant `DEFAULT_WATCHED_LIMIT` whose value is 4000. Existing call sites therefore compile unchanged and persist the same bounded list as before. The constant also replaces the magic number, so the default is written down in one place.

`create` must carry the cap forward. Otherwise a coroutine built with a cap of 500 would quietly run with the default once the framework calls `create` to bind a continuation. So `create` passes `this.limit` into the five-argument constructor. That is the easiest place to get wrong, and a test should cover it directly: build with a custom cap, go through `create`, and check the resulting instance's `limit`.

Validation goes in the new constructor, after `super(2, continuation)`. A `limit` below 1 throws `IllegalArgumentException` with a message that includes the value. I don't want to rely on whatever `L0` does with zero or a negative count. A cap of zero would also turn every save into an empty persisted list, which is almost certainly a caller bug. Failing at construction surfaces that early. The check can't sit inside `invokeSuspend`, because a throw there would escape before the try block and look like a storage failure.

Two examples. Say the stored set holds keys a and b, the incoming set is {b, c}, and the cap is the default. Under both old and new code, only c counts as new. The merged set {a, b, c} is returned, and the persisted list is bounded by 4000, which three keys don't reach. Now say the stored set already holds 4000 keys and one new key arrives. The merged set has 4001 entries and is returned in full either way. Before the change the list handed to the encoder is bounded by 4000. After it, the bound is whatever the caller chose, for example 500 if they passed 500 and 4000 if they used the old constructor.

Some edge cases stay unchanged because they don't touch the cap. An empty `keys` still saves the item and returns `null`. If every incoming key is already stored, nothing is written and the merged set is returned. The persisted value is still a JSON list under the "watched" key, so existing saved data reads back exactly as before. A cap larger than 4000 simply allows more entries to be persisted. Whether the reading side copes with a longer list is probably fine, since it decodes a list of any length, but that still has to be checked if someone chooses a large value.

Comments need small corrections. The header should say the persisted list is bounded by a configurable cap that defaults to 4000. The inline comment before the bounding call should say the list is bounded by `limit`, not leave the impression of a fixed bound. I'll also put a short comment on each constructor so it is clear which one keeps the old behaviour.

For tests, I'd pin down four things. The four-argument constructor yields `limit == 4000`. A custom cap survives `create`. Zero and negative caps throw `IllegalArgumentException`. With a small cap, such as 2, and three distinct new keys, the string written under "watched" decodes to a list of at most two entries while the returned set still holds all three.

@@ -1,7 +1,8 @@
 /*
  * Saves a media item to the watched store and merges a set of keys into the stored watched keys.
  * It returns null when the given set is empty and the merged set otherwise. Preferences are
- * rewritten only when at least one key is new.
+ * rewritten only when at least one key is new. The persisted list is bounded by a cap that the
+ * caller may choose; it defaults to DEFAULT_WATCHED_LIMIT (4000) and must be at least 1.
  */
 package app.sync;
 
@@ -22,15 +23,30 @@
 import java.util.Set;
 
 public final class WatchedSaveCoroutine extends SuspendLambda implements Function2 {
+    // Cap used when the caller does not choose one; matches the previous fixed bound.
+    public static final int DEFAULT_WATCHED_LIMIT = 4000;
+
     public final MediaItem entry;
     public final Set keys;
     public final PlaybackViewModel repository;
+    // Maximum number of keys handed to the encoder when the watched list is persisted.
+    public final int limit;
 
+    // Keeps the previous behaviour: the persisted list is bounded by DEFAULT_WATCHED_LIMIT.
     public WatchedSaveCoroutine(PlaybackViewModel appRepository, MediaItem mediaItem, Set set, Continuation continuation) {
+        this(appRepository, mediaItem, set, DEFAULT_WATCHED_LIMIT, continuation);
+    }
+
+    // Lets the caller choose the cap on the persisted list. A cap below 1 is rejected.
+    public WatchedSaveCoroutine(PlaybackViewModel appRepository, MediaItem mediaItem, Set set, int limit, Continuation continuation) {
         super(2, continuation);
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1: " + limit);
+        }
         this.repository = appRepository;
         this.entry = mediaItem;
         this.keys = set;
+        this.limit = limit;
     }
 
     @Override
@@ -40,7 +56,8 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new WatchedSaveCoroutine(this.repository, this.entry, this.keys, continuation);
+        // The cap is carried over so a custom limit survives re-creation.
+        return new WatchedSaveCoroutine(this.repository, this.entry, this.keys, this.limit, continuation);
     }
 
     @Override
@@ -71,8 +88,8 @@
             // as is.
             return watched;
         }
-        // Only the bounded list is persisted; the full set is returned.
-        List limited = v4.m_2.L0(v4.m_2.N0(watched), 4000);
+        // Only the list bounded by limit is persisted; the full set is returned.
+        List limited = v4.m_2.L0(v4.m_2.N0(watched), this.limit);
         try {
             SharedPreferences.Editor edit = ((SharedPreferences) localStore.prefs).edit();
             j5.c_2 jsonFormat = (j5.s_2) localStore.json;
